Coming back to the contacts list always throws the user's search away: every resume asks for the unfiltered list, so someone who filters, leaves the screen and returns has to type the term again. Whoever creates the list should be able to ask for the last search to be kept, both on an ordinary return and when the system recreates the fragment. The hosting screen should also be able to read the kept term so that its search field can match the list. Lists created without asking for this must go on starting unfiltered at each resume.

The loss comes from onResume, which calls searchBravariaContacts with an empty string no matter what was searched for before. The function itself only forwards its argument to viewModel.onNewSearchTerm, and the fragment records nothing. So at the moment of a resume there is no way for this class to know that a filter was active, and the empty string is the only thing it can send.

Take a user who filters by "ann", opens another screen and returns. Today the sequence of terms reaching the view model is "ann" and then "", so the list is asked for without the filter. With the new option on, the same steps send "ann" and then "ann" again. With the option off they still send "ann" and then "", exactly as now.

The fragment therefore needs a memory of the latest term. The natural place to fill it is searchBravariaContacts, because both the resume and outside callers go through it. ChatContactsFragment, for instance, passes the typed text, the submitted query and an empty string to it. Recording there means no caller has to do anything extra, and an explicit empty search clears the memory just as it clears the filter.

I considered simply keeping the term for everybody, but that changes results for hosts that have not prepared for it. ContactsFragment fetches its pages through a pager adapter, and a search field shared between pages probably sits outside this fragment. If each page held on to its own old term, a page could come back filtered by something the field no longer says. An opt-in avoids that surprise, so newInstance gets a second parameter that defaults to false and the existing call with only a mode keeps compiling and behaving as it does.

The choice belongs in the fragment arguments, next to the mode. Arguments come back when the system recreates a fragment, whereas a plain property set by the creator would be lost at that point. The key is a public constant because ChatContactsFragment is a subclass, and newInstance builds only the base class. Code that creates the subclass can put the same flag in its own arguments. A bundle without the flag, or no bundle at all, reads as false.

Returning from another screen is only half of the need. On a rotation, or when the process is brought back, a new instance is built and an ordinary field starts empty again. So the term also goes into the saved instance state, and only when the option is on, since otherwise nothing would ever read it. The arguments are not the right home for the term itself, because they describe how the list was requested and not what the user has typed since.

The restore happens in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and then be saved a second time before the user returns to it. If the term were read only on view creation, that second save would write the initial empty string over "ann". Reading it in onCreate means the field is right before any later save or resume. When there is no saved term, the field keeps the value it has.

Keeping the filter raises a question for the host: after a recreation its search field may be empty while the list is filtered by "ann", which would look like missing contacts. So the fragment exposes keptSearchTerm, a read-only value that is the last term when the option is on and empty otherwise. It holds the restored term from onCreate onwards. I make onResume send this very value, so what the host reads and what the next resume asks for cannot drift apart, and the check of the option for that decision lives in one getter.

One interaction needs care when a host turns the option on. A search field that is rebuilt may report an empty text change, and if the host forwards it as a search, the kept term is cleared. The fragment cannot tell that call from a user who really empties the field, and guessing would break the honest case. The host should read keptSearchTerm before it resets its field. How each host sets up its field still has to be checked at that point, but none of them is affected while the flag is off.

I still send a search on every resume, even when the term has not changed. Skipping the call would save a request, but it would also take away the refresh that a return to the list probably relies on to pick up contacts changed elsewhere. What the view model does when it gets the same term twice is its own matter. An unfiltered list already gives it "" on every resume, so repetition as such is nothing new to it.

The scroll position is a neighbouring wish that I leave out. Restoring it properly would mean dealing with how many pages were loaded before the user left, which is a separate problem from the lost filter. The comment at the top of the file says that each resume sends an empty term, which is no longer the whole truth, so it has to describe both cases and the recreation.

Tests should pin the default first: create the list with only a mode, search for "ann", pause and resume, and expect the view model to receive "" last while keptSearchTerm is empty after the resume. With the option on, the same steps should end in "ann". A recreation should give "ann" both from keptSearchTerm and in the next resume, and so should two recreations in a row without a view in between. Finally, searching for "ann" and then for "" with the option on should leave the next resume sending "", so that a cleared search stays cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of contacts for a mode passed in the fragment arguments, plus a
  * button that opens tag selection. On view creation the mode goes to the view model, then the list
- * is built and the event stream is observed, in that order. Each resume sends an empty search term
- * to the view model. Loading events toggle the progress panel and the scroll gate, and data events
- * either replace the list (first page) or append to it. Scrolling down to the end of the list asks
- * the view model for the next page unless a request is still running.
+ * is built and the event stream is observed, in that order. Each resume sends a search term to the
+ * view model: an empty one, or the last one searched for when the arguments ask to keep it. A kept
+ * term also survives the recreation of the fragment. Loading events toggle the progress panel and
+ * the scroll gate, and data events either replace the list (first page) or append to it. Scrolling
+ * down to the end of the list asks the view model for the next page unless a request is still
+ * running.
  */
 package de.bravaria.contacts.bravaria
 
@@ -39,6 +41,30 @@
 
 	// True from a request's start to its end, as the view model reports them.
 	private var isLoading = false
+
+	// The term of the latest search, whether a host or a resume started it.
+	private var lastSearchTerm = ""
+
+	// Read from the arguments, so the choice made at creation outlives a recreation.
+	private val keepsSearchTerm: Boolean
+		get() = arguments?.getBoolean(ARG_KEEP_SEARCH_TERM) ?: false
+
+	/**
+	 * The search term that the next resume sends to the view model. It is empty unless the
+	 * arguments ask to keep the term. A host can use it to fill its search field, from onCreate on.
+	 */
+	val keptSearchTerm: String
+		get() = if (keepsSearchTerm) lastSearchTerm else ""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not with the view: on the back stack the fragment can be recreated and
+		// saved again without ever getting a view, which would overwrite the term.
+		if (keepsSearchTerm) {
+			lastSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM) ?: lastSearchTerm
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -75,14 +101,23 @@
 
 	override fun onResume() {
 		super.onResume()
-		searchBravariaContacts("")
-	}
-
-	/**
-	 * Updates the contacts list with the [searchTerm]
+		searchBravariaContacts(keptSearchTerm)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (keepsSearchTerm) {
+			outState.putString(STATE_SEARCH_TERM, lastSearchTerm)
+		}
+	}
+
+	/**
+	 * Updates the contacts list with the [searchTerm] and remembers it as the latest one.
+	 * An empty term clears the filter and also the remembered term.
 	 * @param searchTerm String
 	 */
 	fun searchBravariaContacts(searchTerm: String) {
+		lastSearchTerm = searchTerm
 		viewModel.onNewSearchTerm(searchTerm)
 	}
 
@@ -171,12 +206,28 @@
 
 	companion object {
 		const val PAGE_SIZE = 40
+
+		/**
+		 * Boolean argument, false when missing. Public so that creators of subclasses, which do not
+		 * go through newInstance, can set it too.
+		 */
+		const val ARG_KEEP_SEARCH_TERM = "keepSearchTerm"
+
+		private const val STATE_SEARCH_TERM = "searchTerm"
+
 		/**
 		 * The mode is stored by enum name so onViewCreated can restore it with valueOf.
+		 * @param contactsMode ContactsMode
+		 * @param keepSearchTerm Boolean true to search for the last term again on each resume,
+		 * false to start unfiltered
 		 */
-		fun newInstance(contactsMode: ContactsMode) = BravariaContactsFragment().apply {
+		fun newInstance(
+			contactsMode: ContactsMode,
+			keepSearchTerm: Boolean = false
+		) = BravariaContactsFragment().apply {
 			arguments = Bundle().apply {
 				putString("contactsMode", contactsMode.name)
+				putBoolean(ARG_KEEP_SEARCH_TERM, keepSearchTerm)
 			}
 		}
 	}
